The pager promises to report download problems to its listener, but several never get there in a usable form. A missing address goes straight into building the cache file name, so it can fail during construction. An address that names no file aims the download at the cache directory itself. Any finished download counts as a success, even an empty file or an HTML page.

In all these cases the listener should get a failure with a message saying what is wrong, never while the pager is still being constructed. A rejected download should not stay in the cache. Valid PDFs and ordinary download errors must behave as they do today.

The pager has one channel for trouble, the `onFailure` callback of `DownloadFile.Listener`, and the screen that owns it can only react to what arrives there. The code around the download leaves gaps on both sides of it: before the download starts, nothing looks at the address, and after it finishes, nothing looks at what came back.

Take the address first. `pdfUrl` is declared as `String?`, so a missing one is a legal argument, yet `initData` hands it directly to `FileUtil.extractFileNameFromURL` while building the destination. That helper most likely works on the string at once, so for null I expect a null pointer exception out of the constructor, since `initData` is called from the `init` block. The listener never hears about it, although it was passed in for exactly this purpose.

The second address case is quieter. If the address ends in a slash, say in `reports/`, the extracted name is probably an empty string, and `File(cacheDir, "")` is the cache directory. The download is then asked to write its bytes over a directory. It presumably ends in some file system error, which is technically a failure but tells the reader nothing about the real mistake, which is the address.

On the other side, `onSuccess` forwards to the listener unconditionally. A server that answers normally with a login page or a maintenance page produces a finished download, and so does one that sends an empty body. The listener is then told it has a PDF, and the trouble surfaces later, probably when an adapter tries to open the file, far from the place that knows what was downloaded.

So I want two checks, one before the download and one after it, both ending in `onFailure`. `findUrlProblem` returns an exception for a null or blank address and for one without a file name, and null otherwise. `findContentProblem` does the same for the downloaded file. Returning the problem rather than throwing it keeps the calling code flat, and it means no `try` block surrounds `listener.onSuccess`. That matters, because an exception raised inside the listener's own success handling must not be caught and turned into a download failure.

Timing needs care. The owning fragment keeps the pager in a nullable field that it assigns from the constructor call, so a listener called synchronously from `initData` would run before that field is set. I therefore create the `Handler` at the top of `initData`, post the address failure through it, and pass the same handler to `DownloadFileUrlConnectionImpl`. An address problem then arrives after the constructor has returned, on the thread the handler belongs to. The alternative of throwing a clearer exception from the constructor would improve the text but still bypass the listener.

For the exception types I use `MalformedURLException` for the address and `IOException` for the content. The first is a subclass of the second, so a listener that treats input and output errors as one group handles both. The messages carry the useful detail: the offending address when there is one, and the file name when the content is wrong. Exceptions that come from the download itself take the existing path through `onFailure`, and I have no reason to wrap them, because a listener may distinguish them by type.

How strict should the content check be? Testing only for an empty file would miss the HTML page, which is the more interesting case. Opening the document with a renderer would be thorough but heavy for a callback that probably runs on the main thread. Looking for the `%PDF-` marker is cheap and catches both. Some real files carry a few stray bytes before the marker and readers commonly tolerate that, so I search the first 1024 bytes rather than insisting on position zero. The bytes are decoded as ISO-8859-1, which maps each byte to one character, so binary content cannot upset the search. A single `read` may return fewer bytes than requested, hence the loop until the buffer is full or the file ends.

Some values make the difference plain. With null as the address, the present code passes null to the name helper during construction; afterwards the constructor completes and the listener receives "No PDF address was given". With a download named `guide.pdf` whose content begins with `<html>` and never contains the marker, the present code calls `listener.onSuccess`; afterwards the listener receives "The downloaded file guide.pdf is not a PDF document". A `guide.pdf` beginning with `%PDF-1.4` reaches `listener.onSuccess` with the same url and path as before.

A rejected file also has to go. It sits in the cache under the name of a PDF, and anything that later looks there by name would be misled, so `onSuccess` deletes it before reporting. If the deletion itself fails there is nothing useful to add, and the listener still gets the original problem. `File.length()` returns zero for a file that does not exist as well as for an empty one, so that message says "missing or empty" instead of claiming more than is known.

There is a limit I accept and want stated in the class comment: the check proves only that the file looks like a PDF near its start. A document cut off halfway still passes and will fail when it is opened. Detecting that would need a comparison with the expected length or a real parse, and neither belongs in this callback. The comment in the `init` block also needs a sentence about the posted address failure, since it is the place that explains when callbacks can arrive.

A test should pin down that null, a blank string and an address ending in a slash each construct normally and give exactly one `onFailure` once the looper runs, with none before the constructor returns. For content, it should call `onSuccess` on the pager with an empty file, an HTML file, a file starting with the marker and one with the marker after a few leading bytes. The first two should give a failure and a deleted file, the last two a success with the file intact.

@@ -9,19 +9,33 @@
 import es.voghdev.pdfviewpager.library.remote.DownloadFileUrlConnectionImpl
 import es.voghdev.pdfviewpager.library.util.FileUtil
 import java.io.File
+import java.io.IOException
+import java.net.MalformedURLException
 
 /**
  * Vertically paging [ViewPager] that downloads the PDF at the given url into the cache directory
  * and forwards the download callbacks to [listener].
+ *
+ * The listener is also told of a failure when the url is missing or names no file, and when the
+ * download ends without leaving a PDF document. Only the start of the file is looked at, so a
+ * damaged document can still be reported as a success.
  */
 class PdfViewPager(context: Context, pdfUrl: String?, private var listener: DownloadFile.Listener) :
     ViewPager(context),
     DownloadFile.Listener {
     var preX = 0
     private fun initData(pdfUrl: String?) {
+        val callbackHandler = Handler()
+        val problem = findUrlProblem(pdfUrl)
+        if (problem != null) {
+            // Posted rather than called directly, so the constructor has returned by the time
+            // the listener hears of it.
+            callbackHandler.post { onFailure(problem) }
+            return
+        }
         val downloadFile: DownloadFile = DownloadFileUrlConnectionImpl(
             context,
-            Handler(),
+            callbackHandler,
             this
         )
         downloadFile.download(
@@ -31,6 +45,14 @@
     }
 
     override fun onSuccess(url: String, destinationPath: String) {
+        val file = File(destinationPath)
+        val problem = findContentProblem(file)
+        if (problem != null) {
+            // Do not leave something else in the cache under the name of a PDF.
+            file.delete()
+            onFailure(problem)
+            return
+        }
         listener.onSuccess(url, destinationPath)
     }
 
@@ -44,7 +66,8 @@
 
     init {
         // The download starts during construction, so callbacks can arrive before the view is
-        // attached or given an adapter.
+        // attached or given an adapter. An unusable url is reported through the handler as well,
+        // not from within the constructor.
         initData(pdfUrl = pdfUrl)
         setPageTransformer(true, VerticalPageTransformer())
         overScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS
@@ -110,4 +133,53 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return super.onTouchEvent(swapXY(ev))
     }
+
+    // Returns why the url cannot be downloaded, or null if the download can be tried.
+    private fun findUrlProblem(pdfUrl: String?): Exception? {
+        if (pdfUrl.isNullOrBlank()) {
+            return MalformedURLException("No PDF address was given")
+        }
+        // Without a file name the destination would be the cache directory itself.
+        if (FileUtil.extractFileNameFromURL(pdfUrl).isNullOrEmpty()) {
+            return MalformedURLException("The PDF address names no file: $pdfUrl")
+        }
+        return null
+    }
+
+    // Returns why the downloaded file cannot be a PDF, or null if it looks like one.
+    private fun findContentProblem(file: File): Exception? {
+        if (file.length() == 0L) {
+            return IOException("The downloaded file ${file.name} is missing or empty")
+        }
+        return try {
+            if (hasPdfHeader(file)) {
+                null
+            } else {
+                IOException("The downloaded file ${file.name} is not a PDF document")
+            }
+        } catch (e: IOException) {
+            IOException("The downloaded file ${file.name} could not be read", e)
+        }
+    }
+
+    private fun hasPdfHeader(file: File): Boolean {
+        val head = ByteArray(PDF_HEADER_SEARCH_LENGTH)
+        var length = 0
+        file.inputStream().use { input ->
+            while (length < head.size) {
+                val read = input.read(head, length, head.size - length)
+                if (read < 0) {
+                    break
+                }
+                length += read
+            }
+        }
+        return String(head, 0, length, Charsets.ISO_8859_1).contains(PDF_HEADER)
+    }
+
+    private companion object {
+        const val PDF_HEADER = "%PDF-"
+        // Some documents carry a few stray bytes before the header.
+        const val PDF_HEADER_SEARCH_LENGTH = 1024
+    }
 }
